The timetable binding only hands out its two views. Every screen that uses it has to colour the main layout, give the timetable list a vertical layout manager and set its adapter by hand, so that setup is repeated and easy to get subtly wrong. Nothing reports how many entries the list shows, and nothing scrolls to an entry safely when the requested position lies outside the list.

The binding should be able to colour its layout, show a timetable from an adapter with a sensible default layout, report the entry count and scroll to an entry with the position kept in range. It should also offer a way to inflate the layout with the list already filled. Existing factories and fields must keep working unchanged.

Today the class is a thin holder. The constructor passes component, root and field count to the base class and stores `mainLayout` and `timeTableRecycler`. Apart from that there are only static factories: `fromView` and `fromViewWith` bind an existing view, and `inflateDefault`, `inflateAttach`, `inflateAttachWith` and `inflateWith` inflate `AppResources.LayoutIds.timeTable`. There is no behaviour tied to what the layout is for, which is showing a timetable list on a coloured background.

As a result, the timetable fragment in this program does all of that itself. It calls `mainLayout.setBackgroundColor`, builds a vertical `LinearLayoutManager` for the recycler and then sets the adapter. Any other screen that reuses this layout, including `SimpleListBinding`, which extends this class, would have to repeat the same three steps. That is the gap I want to close: the binding knows its list is a vertical timetable, so it should be able to set itself up.

I add instance methods rather than a separate helper class because the two views are already public final fields here, and putting the behaviour next to them keeps it with the layout it describes. `applyBackground` takes a `@ColorInt` value and forwards it to `mainLayout.setBackgroundColor`, so a caller's theme colour reaches the root the same way it does now. `showTimetable` takes a `RecyclerView.Adapter<?>`. If the recycler has no layout manager yet, it installs a vertical, non-reversed `LinearLayoutManager` built from the recycler's own context. Then it sets the adapter. I deliberately leave an existing layout manager alone instead of always replacing it. The fragment sets its own manager before its adapter, and a screen that wants a grid or a horizontal list must not have that choice overwritten. Forcing a new manager would also reset scroll state on every call.

`getTimetableItemCount` returns the adapter's `getItemCount()`, or 0 while no adapter is set, so callers can ask before the list is filled without a null check of their own. `scrollToEntry` uses that count. With no entries it does nothing. Otherwise it clamps the position into the range from 0 to count minus one and calls `scrollToPosition`. For example, with five entries a request for position 9 scrolls to 4, and a request for -2 scrolls to 0. Today there is no such method, and the caller has to do the range check around `timeTableRecycler.scrollToPosition` by hand. With an empty adapter, a request for position 3 leaves the list untouched instead of handing the recycler a position it cannot show.

For the factory side, I add `inflateTimetable`. It inflates through `inflateAttach` with `attachToRoot` fixed to false and then calls `showTimetable` with the given adapter. Fixing attach to false is on purpose. A list that is handed its adapter immediately is typically returned from a fragment's view creation, and there the parent must only supply layout parameters and must not receive the root. Callers who need attaching can still use `inflateAttach` and call `showTimetable` themselves. The new factory is not deprecated, because like the other plain forms it relies on the default component through `inflateAttach`.

Compatibility matters because `SimpleListBinding` extends this class and the fragment reads both fields directly. The new methods are concrete, so the subclass gets them without implementing anything. The fields, constructor and all existing factories keep their names, parameters and results. The fragment's current code still compiles and behaves as before. It may later switch to `applyBackground` and `showTimetable`, but it does not have to. Two imports are needed: `ColorInt` from the androidx annotation package the file already uses, and `LinearLayoutManager` from the recyclerview package that already provides `RecyclerView`. The header comment has to mention the new helpers and the factory that fills the list, so it stays accurate.

One edge case is calling `showTimetable` twice. The first call installs the default manager and the second finds it present and only swaps the adapter, which is what a refresh wants. Another is a manager that was set explicitly to null before the call. That counts as "none", so the default is installed, which matches what the list needs in order to display anything. `getTimetableItemCount` reflects the adapter at the moment of the call, so the clamp in `scrollToEntry` adapts to the current data.

A test should pin down that `showTimetable` on a fresh binding leaves a vertical `LinearLayoutManager` and the given adapter on the recycler. It should also check that a pre-set manager, for example a horizontal one, survives the call unchanged. The count should be 0 with no adapter and equal to the adapter's count otherwise. `scrollToEntry` should scroll to 4 for 9 with five items, to 0 for -2, and not call the recycler at all for an empty list. `inflateTimetable` should return a binding whose root has no parent even when a parent group is passed, with the adapter already set.

@@ -1,6 +1,8 @@
 /*
- * Holds the timetable layout's two views, the main constraint layout and the timetable list.
- * Static factories create instances by binding an existing view or inflating the layout. The plain
+ * Holds the timetable layout's two views, the main constraint layout and the timetable list, and
+ * offers helpers to colour the layout and to show, count and scroll the timetable entries.
+ * Static factories create instances by binding an existing view or inflating the layout, one of them
+ * handing the list its adapter straight away. The plain
  * forms supply the library's default component and delegate to the deprecated forms that take it
  * explicitly.
  */
@@ -10,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendeno.coreapp.AppResources;
@@ -35,6 +39,46 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.mainLayout = mainConstraintLayout;
     this.timeTableRecycler = recycleViewTimeTable;
+  }
+
+  /**
+   * Colours the main layout behind the timetable list.
+   */
+  public void applyBackground(@ColorInt int color) {
+    mainLayout.setBackgroundColor(color);
+  }
+
+  /**
+   * Shows the given adapter in the timetable list. A vertical linear layout manager is installed
+   * only when the list has none yet, so a manager chosen by the caller is kept.
+   */
+  public void showTimetable(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (timeTableRecycler.getLayoutManager() == null) {
+      timeTableRecycler.setLayoutManager(
+          new LinearLayoutManager(timeTableRecycler.getContext(), RecyclerView.VERTICAL, false));
+    }
+    timeTableRecycler.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the number of entries the timetable list shows, or 0 while no adapter is set.
+   */
+  public int getTimetableItemCount() {
+    RecyclerView.Adapter<?> adapter = timeTableRecycler.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Scrolls the timetable list to the given entry, keeping the position within the list. Does
+   * nothing while the list is empty.
+   */
+  public void scrollToEntry(int position) {
+    int count = getTimetableItemCount();
+    if (count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    timeTableRecycler.scrollToPosition(target);
   }
 
   public static TimeTableBinding fromView(@NonNull View view) {
@@ -61,6 +105,18 @@
     return inflateAttachWith(inflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout without attaching it, viewGroup only supplying layout parameters, and shows
+   * the given adapter in the timetable list.
+   */
+  @NonNull
+  public static TimeTableBinding inflateTimetable(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup viewGroup, @NonNull RecyclerView.Adapter<?> adapter) {
+    TimeTableBinding binding = inflateAttach(inflater, viewGroup, false);
+    binding.showTimetable(adapter);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static TimeTableBinding inflateAttachWith(@NonNull LayoutInflater inflater,
